The customer record carries four id/name pairs: hotel, keeper, province and city. Each half of a pair can only be set on its own. Moving a customer to another hotel or city takes two separate calls, and if the second one is forgotten the record holds a new id next to an old name. The field comments already warn about this, but nothing helps callers avoid it. Callers should be able to change a whole pair in one step. The existing single-field setters and how request bodies map onto the record should stay exactly as they are.

The bean keeps hotel, keeper, province and city each as two loose String fields: whotelid with whotel, wkeeperid with wkeeper, provinceId with provinceName, and cityId with cityName. Every setter writes only its own field. The comments over whotelid and provinceName say so openly: the id and the name are not kept in step, and changing an id leaves the matching name untouched. That is honest documentation, but it leaves all the work with the caller. Any code that reassigns a hotel or a city must remember to call two setters, in either order, with values that belong together.

The failure is easy to picture. Take a bean where whotelid is "h-1" and whotel is "A". A caller moving the customer calls setWhotelid("h-2") and forgets setWhotel. The bean now reports whotelid "h-2" and whotel "A", a pair that names two different hotels. The same can happen with a province id and its name, or with a keeper. Nothing in the bean hints that the pair is broken.

What I want is one setter per pair that takes both the id and the name and stores them together: setHotel, setKeeper, setProvince and setCity, each with two String parameters. With setHotel("h-2", "B") on the same bean, whotelid becomes "h-2" and whotel becomes "B" in a single call. A forgotten half can then only come from a caller who chose the single-field setter on purpose.

I keep the existing setters exactly as they are and add the paired ones alongside them. Removing or renaming setWhotelid, setWhotel and the others is out of the question. The request-body parameters of the customer controller bind a CustomerBean, and that binding almost certainly relies on the one-argument setters. The test code also builds customers with setCname, setMsisdn, setBudgetMin and setId, and all of that must keep compiling and behave the same.

I also considered making setWhotelid clear whotel, or making setCityId clear cityName, so a stale name could not survive. That would change what current callers get. Someone who sets the name first and then the id would silently lose the name, and request-body binding fills fields in whatever order the JSON gives them. A paired setter adds a safe path without breaking the existing one.

The new methods store both arguments as given, null included, in line with the class header's promise that setters store their argument as is and validate nothing. If a caller passes setCity("c-5", null), cityId becomes "c-5" and cityName becomes null. That matches what the two single setters would do with the same values, just in one step. I do not try to look up names from ids or check that they match; the bean has no data to do that with.

One point needs some care: the JSON mapping. The bean is used as a Spring @RequestBody, which normally goes through Jackson. Jackson treats a method as a property setter only when it takes a single argument, so a two-argument setHotel should not show up as a property called "hotel" and should not change how request bodies bind. That is probably the case with the default configuration, but it is worth checking if the project sets up its own mapper. No new getters come with the change, so serialized output keeps exactly the fields it has today.

Placing each paired setter right after the existing setter of its pair keeps the methods easy to find: setKeeper after setWkeeper, setHotel after setWhotelid, setProvince after setProvinceName, and setCity after setCityId. Each gets a short Javadoc saying that both values are stored as they are.

The two field comments need mending so they stay true. The whotelid comment says the bean does not keep id and name in step. That remains true for the single setters, so I reword it to say those setters change only their own field, and point to setHotel and setKeeper for changing a pair as a whole. The provinceName comment says changing provinceId or cityId leaves the name as it was. I narrow that to changes made through the single setter and mention setProvince and setCity. The class header still holds as written, because every setter, old or new, stores its arguments without deriving anything.

A test should pin down four things. First, that each paired setter writes both fields: after setHotel("h-2", "B"), getWhotelid returns "h-2" and getWhotel returns "B". Second, that a null argument comes back as null from the matching getter. Third, that the single setters stay independent: after setHotel("h-1", "A") and then setWhotelid("h-2"), getWhotel still returns "A", exactly as today. Fourth, a round trip through the JSON mapper that confirms the bean serializes the same fields as before and still deserializes a body like the one the client test builds.

@@ -16,8 +16,10 @@
 	private String wechat;
 	private Date wdate;
 	/**
-	 * whotelid and whotel are set separately, so this bean does not keep the id and the name in
-	 * step; the same holds for wkeeperid and wkeeper.
+	 * whotelid and whotel each have their own setter, and those setters change only their own
+	 * field, so on their own they do not keep the id and the name in step; the same holds for
+	 * wkeeperid and wkeeper. To change a hotel or a keeper as a whole, set the id and the name
+	 * together with setHotel(String, String) or setKeeper(String, String).
 	 */
 	private String whotelid;
 	private String whotel;
@@ -46,8 +48,9 @@
 	//省份 城市ID和名字
     private String provinceId;
     /**
-     * Each name is stored apart from its id, so changing provinceId or cityId leaves the matching
-     * name as it was.
+     * Each name is stored apart from its id, so changing provinceId or cityId through its own
+     * setter leaves the matching name as it was. setProvince(String, String) and
+     * setCity(String, String) set an id and its name in one call.
      */
     private String provinceName;
     private String cityId;
@@ -153,6 +156,14 @@
 	public void setWkeeper(String wkeeper) {
 		this.wkeeper = wkeeper;
 	}
+	/**
+	 * Sets the keeper id and the keeper name in one call, so the two cannot be left pointing at
+	 * different keepers. Both values are stored as they are, null included.
+	 */
+	public void setKeeper(String wkeeperid, String wkeeper) {
+		this.wkeeperid = wkeeperid;
+		this.wkeeper = wkeeper;
+	}
 	public int getCrmStatus() {
 		return crmStatus;
 	}
@@ -177,6 +188,14 @@
 	public void setWhotelid(String whotelid) {
 		this.whotelid = whotelid;
 	}
+	/**
+	 * Sets the hotel id and the hotel name in one call, so the two cannot be left pointing at
+	 * different hotels. Both values are stored as they are, null included.
+	 */
+	public void setHotel(String whotelid, String whotel) {
+		this.whotelid = whotelid;
+		this.whotel = whotel;
+	}
 	public int getEnter() {
 		return enter;
 	}
@@ -201,11 +220,27 @@
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
+	/**
+	 * Sets the province id and the province name in one call, so the two cannot be left pointing
+	 * at different provinces. Both values are stored as they are, null included.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
 	public String getCityId() {
 		return cityId;
 	}
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+	/**
+	 * Sets the city id and the city name in one call, so the two cannot be left pointing at
+	 * different cities. Both values are stored as they are, null included.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
 	}
 	public String getCityName() {
 		return cityName;
